The Niko stats screen is hard to read and hard to take in. It draws dark grey text with no backdrop of its own, so legibility depends on whatever is behind it. Each level label also keeps a fixed row, so when earlier levels are hidden the shown ones float below empty gaps. Nothing tells the player how many of the four levels they have reached. I want a readable panel behind the text, shown level labels listed from the top without gaps in level order, and an at-a-glance count of shown levels out of the total.

Today renderBg is empty and the class comment says the screen has no background. renderLabels draws everything in colour -12829636, a dark grey. The title sits at y 7 and the XpNikoProcedure line at y 20. The four level labels follow at fixed rows 40, 52, 64 and 76. Each label is drawn only when its NikoLVL..BlurProcedure returns false. The comment in renderLabels says openly that a hidden label leaves a gap rather than moving the others up. The class comment says the checks are independent, so any mix can show. That makes gaps a normal case, not a rare one.

The readability problem comes from the empty renderBg. The render override calls super.render and then the tooltip, and nothing in these lines paints a panel. I will fill the imageWidth by imageHeight area at leftPos and topPos. I use an outer rectangle in -11184811 (0xFF555555) as a one-pixel border and an inner rectangle in -3750202 (0xFFC6C6C6), the usual light container grey. The existing dark text reads well on that grey. I will also draw a one-pixel divider at y 32 between the XP line and the level list. The XP line starts at 20 and, at the usual nine-pixel font height, ends before 32. The list starts at 40, so the divider touches neither. I use guiGraphics.fill rather than renderBackground because fill has a stable signature and the file already depends on GuiGraphics. renderBackground has changed shape between game versions.

For the gaps, the four copy-pasted if blocks invite a table. I will keep the four translation keys in a private static array in level order. I evaluate the four procedures once per frame into a boolean array, in the same order as before, 10, 20, 30 and then 40, after XpNikoProcedure. Any side effects or ordering the procedures rely on therefore stay as they are. A loop then draws each shown label at a running y that starts at 40 and grows by 12 per drawn label. The keys, x offset, colour and shadow flag do not change. Only the y of a label can move up, and only when a label above it is hidden.

I considered drawing a placeholder for hidden levels instead of closing the gap. That would need new translation text the language files do not have, and the raw key would show up. Compact stacking needs no new strings.

The counter counts the labels the loop actually drew, so it always matches what the player sees. It is a plain number pair, shown plus "/" plus the array length, built with Component.literal. Digits and a slash need no translation. It is right-aligned on the title row at x = imageWidth - 6 - font.width(progress), mirroring the title's 6-pixel left margin. Because renderLabels draws relative to the panel origin, imageWidth is the right coordinate to use.

Take an example where levels 10 and 20 show and 30 and 40 are hidden. The current code draws them at 40 and 52 with nothing below, and the new code draws the same rows and adds "2/4". Now take only 20 and 40 shown, which the independent checks allow. Today they land at 52 and 76, under two blank rows. With the change they land at 40 and 52, and the counter reads "2/4". With nothing shown, both versions draw no level labels, and the new one shows "0/4".

An edge case is a long translated title running into the counter. At 176 pixels wide with a three-character counter this is unlikely, but it depends on the language files. The class comment and the layout comment in renderLabels both become false and need rewording. The comment above the labels should say once that a label stays hidden while its procedure returns true. The registration with StatsMenuNikoScreen::new and the test that lists this class keep working, because the constructor, the fields and the updateMenuState stub stay untouched.

A test should pin the layout rule: for each of the sixteen hidden/shown combinations, the drawn labels appear in level order at 40, 52 and so on with no skipped row. The counter should equal the number drawn over four. The procedures should still be called in order 10, 20, 30, 40.

@@ -1,8 +1,9 @@
 /*
- * Client screen for StatsMenuNikoMenu that draws a title, a line from XpNikoProcedure and four
- * level labels for the menu's player. Each label has its own procedure, which hides the label
- * while it returns true. The four checks are independent, so any mix of labels can show. All text
- * is re-evaluated every frame, and the screen has no widgets or background.
+ * Client screen for StatsMenuNikoMenu that draws a plain panel, a title with a count of shown level
+ * labels, a line from XpNikoProcedure and up to four level labels for the menu's player. Each label
+ * has its own procedure, which hides the label while it returns true. The four checks are
+ * independent, so any mix of labels can show; shown labels are stacked without gaps. All text is
+ * re-evaluated every frame, and the screen has no widgets.
  */
 package net.mcreator.gamecharacterstats.client.gui;
 
@@ -24,6 +25,12 @@
 	 * Player from the menu, passed to every procedure on each draw.
 	 */
 	private final Player entity;
+	/**
+	 * Translation keys of the level labels, in level order and matched by index to the procedures
+	 * evaluated in renderLabels.
+	 */
+	private static final String[] LEVEL_LABEL_KEYS = {"gui.game_character_stats.stats_menu_niko.label_lvl_10", "gui.game_character_stats.stats_menu_niko.label_lvl_20",
+			"gui.game_character_stats.stats_menu_niko.label_lvl_30", "gui.game_character_stats.stats_menu_niko.label_lvl_40"};
 
 	public StatsMenuNikoScreen(StatsMenuNikoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,23 +54,35 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		// Plain panel with a one-pixel border so the dark text stays readable over the world
+		int right = this.leftPos + this.imageWidth;
+		int bottom = this.topPos + this.imageHeight;
+		guiGraphics.fill(this.leftPos, this.topPos, right, bottom, -11184811);
+		guiGraphics.fill(this.leftPos + 1, this.topPos + 1, right - 1, bottom - 1, -3750202);
+		// Divider between the XP line and the level list
+		guiGraphics.fill(this.leftPos + 6, this.topPos + 32, right - 6, this.topPos + 33, -11184811);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.game_character_stats.stats_menu_niko.label_title"), 6, 7, -12829636, false);
-		// Line under the title at y offset 20. The level labels then start at 40 and step down 12
-		// pixels each (40, 52, 64, 76), so a hidden label leaves a gap rather than shifting the
-		// others up.
+		// Line under the title at y offset 20, then the level list starting at 40
 		guiGraphics.drawString(this.font, XpNikoProcedure.execute(entity), 6, 20, -12829636, false);
-		// Each level label stays hidden until that level is reached
-		if (!NikoLVL10BlurProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.game_character_stats.stats_menu_niko.label_lvl_10"), 6, 40, -12829636, false);
-		if (!NikoLVL20BlurProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.game_character_stats.stats_menu_niko.label_lvl_20"), 6, 52, -12829636, false);
-		if (!NikoLVL30BlurProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.game_character_stats.stats_menu_niko.label_lvl_30"), 6, 64, -12829636, false);
-		if (!NikoLVL40BlurProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.game_character_stats.stats_menu_niko.label_lvl_40"), 6, 76, -12829636, false);
+		// Each level label stays hidden while its procedure returns true; each is asked once per frame
+		boolean[] hidden = {NikoLVL10BlurProcedure.execute(entity), NikoLVL20BlurProcedure.execute(entity), NikoLVL30BlurProcedure.execute(entity),
+				NikoLVL40BlurProcedure.execute(entity)};
+		// Shown labels are stacked 12 pixels apart from y 40 in level order, so a hidden label leaves no gap
+		int y = 40;
+		int shown = 0;
+		for (int i = 0; i < LEVEL_LABEL_KEYS.length; i++) {
+			if (hidden[i])
+				continue;
+			guiGraphics.drawString(this.font, Component.translatable(LEVEL_LABEL_KEYS[i]), 6, y, -12829636, false);
+			y += 12;
+			shown++;
+		}
+		// Count of shown level labels out of all of them, right-aligned on the title row
+		Component progress = Component.literal(shown + "/" + LEVEL_LABEL_KEYS.length);
+		guiGraphics.drawString(this.font, progress, this.imageWidth - 6 - this.font.width(progress), 7, -12829636, false);
 	}
 }
